When the boss blob model or its renderer goes wrong, the failures are silent or anonymous. A non-finite rotation angle is stored without complaint and only shows up later as a broken part. A crash while drawing gives no hint which of the fifteen top-level groups failed. Registering the renderer before the boss blob entity type exists goes unnoticed until the entity fails to render.

Each of these should fail right away with a message that names the axis, the part, or the missing entity type. Debugging this large hand-tuned model should not mean guessing among dozens of anonymous cubes.

The model is built once in its constructor as a tree of ModelRenderer objects. setRotationAngle writes three radians values straight into field_78795_f, field_78796_g and field_78808_h. The render method, func_225598_a_, calls func_228309_a_ on each of fifteen top-level groups in turn: Body7 to Body1, Head6 to Head1, MainBody and bb_main. Registration happens in registerModels, which hands BossBlobEntity.entity and a renderer factory to RenderingRegistry.registerEntityRenderingHandler. None of these three steps checks anything or adds context when something goes wrong.

setRotationAngle is public and accepts any float. Every call in the constructor passes a finite literal today, but the model is clearly tuned by hand, and the class comments walk through angle values one by one. A slip such as a division that yields NaN, or a mistyped constant, would be stored without complaint. The damage would probably only appear at draw time, when the renderer turns the angle into a rotation and the cube either vanishes or smears across the screen. Nothing would point back to the call that stored the bad value. The cause and the symptom sit far apart, which makes this the weakest spot, so it gets the firmest check.

I want setRotationAngle to reject a non-finite value before it touches the part. I will check all three angles first and only then assign them, so a rejected call leaves the part exactly as it was. Float.isFinite rejects both NaN and the infinities, which are the two failure shapes here. The check lives in a small private static helper that takes the axis letter and the value. That gives a message naming the axis, and the three call sites stay one line each. IllegalArgumentException fits, because the problem is the argument and not the model's state.

As an example, a call to setRotationAngle(part, Float.NaN, 0.0F, 0.0F) today quietly sets field_78795_f to NaN. With the check it throws IllegalArgumentException with "Rotation angle about the x axis must be a finite number of radians, but was NaN", and field_78795_f keeps its previous value. The constructor's real values still pass, for example setRotationAngle(Body7, -0.819F, -0.9607F, 1.9004F), so they store exactly what they store now. Building a Modelbossblob therefore behaves the same as before for the values in this file.

I also considered naming the part in that message, but setRotationAngle only receives a ModelRenderer, which carries no name. Adding a name parameter would mean rewriting every one of the forty-odd calls in the constructor and changing a public signature. A stack trace already points at the constructor line, so the axis and the value are enough.

The render method has a different gap. A failure inside any group's func_228309_a_, or inside any child drawn through it, surfaces as whatever exception the renderer throws. Its message says nothing about which group was being drawn. Since all fifteen groups are plain ModelRenderer fields, the stack trace shows the same frames whichever group broke. With seven Body groups that share box shapes and differ only in pivots, rotations and texture offsets, telling them apart matters.

I will route each group through a private helper that takes the group's name alongside the part and the usual draw arguments. The helper calls func_228309_a_ inside a try block, catches RuntimeException, and rethrows an IllegalStateException naming the group, with the original exception kept as the cause. Rethrowing rather than logging and skipping is deliberate: a half-drawn boss that hides its own fault is worse than a crash that explains itself, and swallowing render errors is not this file's call. The name strings match the field names, so a reader can go straight from the message to the constructor block that built the group.

Taking Body5 as an example: if drawing Body5 throws today, the exception reaches the caller unchanged, with no group named. Afterwards the caller gets an IllegalStateException reading "Failed to render part Body5 of the boss blob model", with the original exception as its cause. The other fourteen calls, their order and their arguments stay the same, so vertices go into the buffer in the same sequence as before. On success nothing observable changes. On failure the exception type seen by the caller changes from whatever the renderer threw to IllegalStateException. That is the one difference a caller would notice, and the cause chain still carries the original.

I am not wrapping the children individually. They are drawn through their parents, and naming the top-level group narrows the search to at most four cubes, or a single group of boxes in bb_main's case. Catching only RuntimeException leaves Errors such as OutOfMemoryError untouched, which is right. Catching Throwable there would be overreach.

The third gap is registration. registerModels passes BossBlobEntity.entity straight into registerEntityRenderingHandler. That field is probably assigned in a static initializer of the entity class. But if the handler runs before the entity type exists, the renderer would be filed under a null key. The failure would then show up much later as an entity that will not render, with nothing tying it to this method. I will check the field at the top of registerModels and throw IllegalStateException if it is null. The message will say the renderer cannot be registered because the entity type has not been created yet. When the field is set, as it probably always is today, the method registers the factory exactly as before.

Other options the code suggests do not fit as well. Pre-building the texture ResourceLocation as a constant would move a possible path error to class load. That is really a caching change, though, and the literal is a valid path today. Validating every box's texture offset against the 512 by 512 size would mean touching dozens of constructor lines for offsets that all fit. So I keep to the three places where a fault is either hidden or anonymous.

Some comments must change with the code. The file-top comment says the render method "just draws each top-level group in turn", which is no longer the whole story. The Javadoc on the render method should mention the part name in failures. The Javadoc on setRotationAngle should state that angles must be finite and that a rejected call changes nothing. The ModelRegisterHandler Javadoc should note the early failure when the entity type is missing. No new imports are needed, because IllegalStateException, IllegalArgumentException, RuntimeException and Float are all in java.lang.

A test should pin down a few things. Constructing Modelbossblob succeeds. setRotationAngle throws for NaN, positive infinity and negative infinity on each axis, with the axis letter in the message. After a rejected call, the part's three rotation fields keep their prior values. A failing part passed through the render path yields an IllegalStateException whose message contains the group name and whose cause is the original exception. The registration check is harder to unit-test without the event bus. At minimum it should be exercised by checking that a null entity type gives the clear message instead of a silent registration.

@@ -3,7 +3,10 @@
  * factory for the entity; each renderer it builds pairs a new Modelbossblob with a single fixed
  * texture. The model assembles a static tree of boxes once in its constructor: fifteen top-level
  * groups, most holding rotated child parts. Its pose method is empty, so nothing animates, and its
- * render method just draws each top-level group in turn, which draws their children with them.
+ * render method draws each top-level group in turn, which draws their children with them.
+ * Failures are reported where they start: a non-finite rotation angle is rejected when it is set,
+ * a group that fails to draw is named in the exception, and registering the renderer before the
+ * entity type exists stops with a message instead of binding the renderer to nothing.
  */
 package com.vallenix.whendaybreaks.entity.renderer;
 
@@ -27,13 +30,18 @@
 
 	/**
 	 * Holds the event hook; registerModels is an instance method, so it only runs for an instance
-	 * that has been subscribed to the event bus.
+	 * that has been subscribed to the event bus. It fails with an IllegalStateException if the
+	 * boss blob entity type has not been created when the event fires.
 	 */
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BossBlobEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the boss blob renderer: BossBlobEntity.entity "
+						+ "has not been created yet, so the renderer would be bound to no entity type");
+			}
 			// The lambda is a factory that runs once per render manager passed in, so each
 			// renderer gets its own Modelbossblob rather than sharing one; 0.5f is the shadow size
 			// given to MobRenderer.
@@ -436,36 +444,65 @@
 		 * Draws each of the fifteen top-level groups with the same matrix stack, buffer, light,
 		 * overlay and colour. Children are drawn through their parents, so listing a child cube
 		 * here would draw it twice. The order only sets the order in which vertices go into the
-		 * buffer.
+		 * buffer. If a group fails to draw, an IllegalStateException naming that group is thrown
+		 * with the original failure as its cause.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Body7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			MainBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body7", Body7, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body6", Body6, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body5", Body5, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body4", Body4, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body3", Body3, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body2", Body2, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Body1", Body1, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head6", Head6, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head5", Head5, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head4", Head4, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head3", Head3, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head2", Head2, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("Head1", Head1, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("MainBody", MainBody, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderPart("bb_main", bb_main, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws one top-level group. A failure inside the group, or in any child drawn through it,
+		 * is rethrown with the group's name so the error points at the part of this model that
+		 * broke rather than at an anonymous ModelRenderer.
+		 */
+		private void renderPart(String partName, ModelRenderer part, MatrixStack matrixStack, IVertexBuilder buffer,
+				int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			try {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to render part " + partName + " of the boss blob model", e);
+			}
 		}
 
 		/**
 		 * Overwrites all three rotation values at once, in radians; a part that is never passed
-		 * here keeps its initial rotation.
+		 * here keeps its initial rotation. Every angle must be finite: a NaN or infinite angle
+		 * would otherwise be stored silently and only show up later as a broken part when drawn,
+		 * so it is rejected with an IllegalArgumentException naming the axis and the value. All
+		 * three angles are checked before any is written, so a rejected call leaves the part as
+		 * it was.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			checkAngle("x", x);
+			checkAngle("y", y);
+			checkAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static void checkAngle(String axis, float radians) {
+			if (!Float.isFinite(radians)) {
+				throw new IllegalArgumentException("Rotation angle about the " + axis
+						+ " axis must be a finite number of radians, but was " + radians);
+			}
+		}
 	}
 }
